Simplify the fee-rate controller without changing what it does. Finding the root project and checking that it really is a Project is written out separately in the unit-project path, the spec-listing path and the quota rate step. The quota rate step also takes a flag that its callers have already tested. The check-box visibility method buries its one real question in a nested loop, and keeps the answer in a variable whose name says the opposite. Each rule should be stated once and read correctly, so later changes cannot drift apart. Results, order and public methods must stay the same.

The clearest repetition is at the end of the two apply methods. After the downward and upward notifications, each one fetches the root into an IBaseItem, tests it with instanceof Project, casts it and calls calc(). The only difference between the two copies is whether the starting variable is unitProject or specListing. The rule is the same in both: recalculate the project at the top, and do nothing if the top is something else.

The same lookup appears a third time in applyRateToQuotas. That method also calls getRoot(), tests for Project and casts, but then hands the project to a BatchSetFeeRateServiceImpl instead of calling calc(). So there are three copies of one question, namely which Project this item belongs to, if any, and two copies of one answer, namely to recalculate it. If the rule for finding the project ever changes, somebody has to remember all three.

applyRateToQuotas has a second oddity, its dealOwnerQuota parameter. Both calls sit inside an else if (applyRate) branch and pass applyRate itself, so the value is always true by the time it arrives. The early return for a false flag can never run. A reader still has to work that out, and may reasonably suspect a third mode that does not exist.

getVisibeArray is awkward in a different way. It fills a three-element array, sets indexes 0 and 2 to true in a chained assignment, and then walks the children of a UnitProject to decide index 1. The local that carries the result is called noSpecSet, yet it becomes true exactly when a child does have its own condition set. The code works, but the name says the reverse of what it holds, and the next person to touch it could easily negate it by mistake.

For the root lookup I want one small private method that takes a CostItem and returns its Project, or null when the root is of another type. On top of it goes a second one that recalculates that project if there is one. CostItem is a safe parameter type, because applyRateToQuotas already calls getRoot() on a CostItem and already accepts both a UnitProject and a SpecListing as one. Nothing new is asked of the model classes.

I considered going further and folding the two apply methods into one that works on CostItem. The code tempts one to do it, since the tails look so alike. But calcNotify is called on the concrete types there, with the item passed as its own argument, and whether CostItem declares that method still has to be checked. The same question probably arises for the service calls earlier in those methods, where an overload chosen by static type could silently change. Sharing only the part whose types are already proven gives most of the benefit at no such risk.

With the flag gone, applyRateToQuotas takes just the item. The batch service still receives the project, false and true, which are the values it gets today on every reachable call. I write the last argument as a literal and keep the word dealOwnerQuota in a comment beside it, because a bare true in a constructor call tells nobody anything. The choice to reapply rates then lives in one place, the applyRate branch of each caller.

For the visibility array, the search through the children becomes its own method that answers yes or no and returns as soon as it finds a match. The array can then be written as a single expression: true, the answer, true. The misnamed local disappears, along with the break and the three levels of nesting. The two Chinese comments that explain the display rule stay next to the statements they describe.

Take a unit project with three spec listings where only the second has its own condition set. Today the loop finds false on the first, true on the second, sets noSpecSet and breaks, and the method returns {true, true, true}. In the new form the search returns true at the second child, never looks at the third, and the array is again {true, true, true}. If none of the three has its own set, both forms give {true, false, true}.

When the panel's item is a SpecListing, index 1 is never assigned today and keeps the default false, so the result is {true, false, true}. In the new form the instanceof test fails first, the && stops there, and the children are not asked for. A null item behaves the same way in both, as instanceof is false for null. A unit project whose getChildren() returns null also yields false at index 1, because the null check moves along with the loop.

One behaviour I keep on purpose is the cast of each child to SpecListing. A child of another type reached before a match throws a ClassCastException today, and it still does. Filtering by type would be gentler, but it would change an outcome, and this work is only about shape. The comment stating that requirement moves with the cast. Whether index 1 is the best slot for this answer is likewise a question of behaviour that I leave alone.

On the apply side, consider a spec listing whose root is a Project, with applyRate true and the branch taken. Today the batch service is built with (project, false, true), the quotas are processed, the two notifications go out, and calc() runs once at the end. The new lines produce the same calls in the same order. If the root is not a Project, no batch service is built and no calc() happens, before and after. The root is still looked up separately at each of the two moments, so nothing found before the notifications is reused after them.

The public surface does not move. The apply dialog asks the controller for the visibility array and passes three booleans to applyItem, and the fee-rate panel calls applyItem with all three false. Those names and signatures stay as they are, including the misspelled getVisibeArray, since renaming it would only push work onto the dialog. Everything whose signature changes or that is new is private.

A test should pin the visibility array for four items: a unit project with one independent spec listing among several, one with none, one with null children, and a plain spec listing. For the apply methods it is worth checking that calc() runs exactly once, after both notifications, when the root is a Project, and that a root of another type passes through quietly. Those methods lean on static services and on the panel, so such tests probably need some scaffolding first. The visibility cases need only a stubbed panel and are the cheaper place to start.

@@ -133,7 +133,7 @@
         }
         else if (applyRate)
         {
-            applyRateToQuotas(unitProject, applyRate);
+            applyRateToQuotas(unitProject);
         }
         
         // Runs after rates are applied, so the zero it may write is not replaced by applyRates in
@@ -145,11 +145,7 @@
         unitProject.calcNotify(unitProject, IMessage.MsgType.DOWNMSG_TYPE);
         unitProject.calcNotify(unitProject, IMessage.MsgType.UPMSG_TYPE);
 
-        IBaseItem item = unitProject.getRoot();
-        if (item instanceof Project)
-        {
-            ((Project) item).calc();
-        }
+        recalcRootProject(unitProject);
     }
     
     private void applyJZGRSMZCSFRate(UnitProject unitProject){
@@ -193,7 +189,7 @@
         }
         else if (applyRate)
         {
-            applyRateToQuotas(specListing, applyRate);
+            applyRateToQuotas(specListing);
         }
         
         applyJZGRSMZCSFRate(specListing);
@@ -201,11 +197,7 @@
         specListing.calcNotify(specListing, IMessage.MsgType.DOWNMSG_TYPE);
         specListing.calcNotify(specListing, IMessage.MsgType.UPMSG_TYPE);
 
-        IBaseItem item = specListing.getRoot();
-        if (item instanceof Project)
-        {
-            ((Project) item).calc();
-        }
+        recalcRootProject(specListing);
     }
 
     /**
@@ -214,39 +206,37 @@
      */
     public boolean[] getVisibeArray()
     {
-        // Indexes 0 and 2 are always true. Index 1 stays false except for a UnitProject with at
-        // least one child that has its own condition set. Example: a unit with three spec listings
-        // where only the second has its own set makes the loop stop at the second and sets index 1
-        // to true.
-        boolean[] visible = new boolean[3];
-        visible[0] = visible[2] = true;
-
+        // Indexes 0 and 2 are always true. Index 1 is true only for a UnitProject with at least one
+        // child that has its own condition set.
         CostItem item = composite.getCostItem();
-        if (item instanceof UnitProject)
-        {
-            UnitProject uPro = (UnitProject) item;
-            List<BaseItem> specListings = uPro.getChildren();
-            boolean noSpecSet = false;
-            if (specListings != null)
+        // 如果不存在分部条件，则不显示复选框
+        boolean ownCondSetExists = item instanceof UnitProject && hasOwnCondSetChild((UnitProject) item);
+
+        return new boolean[] {true, ownCondSetExists, true};
+    }
+
+    /**
+     * Tells whether at least one child of the unit project has its own condition set. The search
+     * stops at the first such child.
+     */
+    private static boolean hasOwnCondSetChild(UnitProject unitProject)
+    {
+        List<BaseItem> children = unitProject.getChildren();
+        if (children == null)
+        {
+            return false;
+        }
+        for (BaseItem child : children)
+        {
+            // Each child is cast to SpecListing, so this path requires every child of the unit
+            // project to be one.
+            if (((SpecListing) child).hasOwnCondSet())
             {
-                for (BaseItem spec : specListings)
-                {
-                    // Each child is cast to SpecListing, so this path requires every child of the
-                    // unit project to be one.
-                    if (((SpecListing) spec).hasOwnCondSet())
-                    {
-                        // 当有一个分部规则是独立的就显示
-                        noSpecSet = true;
-                        break;
-                    }
-                }
+                // 当有一个分部规则是独立的就显示
+                return true;
             }
-
-            // 如果不存在分部条件，则不显示复选框
-            visible[1] = noSpecSet;
-        }
-
-        return visible;
+        }
+        return false;
     }
 
     public String[] getButtonTextArray()
@@ -278,18 +268,37 @@
         return buttontext;
     }
 
-    private void applyRateToQuotas(CostItem costItem, boolean dealOwnerQuota){
-        // With a false flag nothing is done; with true, rates are reapplied only when the item's
-        // root is a Project, through a batch service built for that project.
-        if(!dealOwnerQuota){
-            return;
-        }
-        IBaseItem item = costItem.getRoot();
-        if (item instanceof Project)
-        {
-            Project project = (Project) item;
-            BatchSetFeeRateServiceImpl rateService = new BatchSetFeeRateServiceImpl(project, false, dealOwnerQuota);
+    private void applyRateToQuotas(CostItem costItem)
+    {
+        // Rates are reapplied only when the item's root is a Project, through a batch service built
+        // for that project.
+        Project project = findRootProject(costItem);
+        if (project != null)
+        {
+            // The trailing true is dealOwnerQuota: callers get here only when applyRate is chosen.
+            BatchSetFeeRateServiceImpl rateService = new BatchSetFeeRateServiceImpl(project, false, true);
             rateService.applyRateForQuota(costItem);
         }
     }
+
+    /**
+     * Recalculates the project the item belongs to; does nothing when the root is not a Project.
+     */
+    private static void recalcRootProject(CostItem costItem)
+    {
+        Project project = findRootProject(costItem);
+        if (project != null)
+        {
+            project.calc();
+        }
+    }
+
+    /**
+     * @return the item's root when it is a Project, otherwise null
+     */
+    private static Project findRootProject(CostItem costItem)
+    {
+        IBaseItem root = costItem.getRoot();
+        return root instanceof Project ? (Project) root : null;
+    }
 }
